The service contract spells out its wire encoding by hand in every transaction. The nullable parcelable rule (an int flag, then the body only when the flag is 1) is written out separately for the event, the validation result, the server state, the input id and the axis, on both the sending and the receiving side. The client binder encoding is likewise repeated for register, unregister, start and stop. Keeping the two ends in step depends on editing every copy identically. Each encoding should be defined once and shared by both sides. The bytes on the wire must not change.

Today each transaction that carries an optional parcelable builds the encoding inline. On the calling side, onEvent, notifyVRServerState and onAnalogData each contain an if/else. The if branch writes 1 and then calls writeToParcel with flags 0. The else branch writes 0. In onTransact, the Stub writes the checkValidation result the same way, except that it passes PARCELABLE_WRITE_RETURN_VALUE. The reading side has the mirror image. The onEvent, notifyVRServerState and onAnalogData cases in onTransact each read an int and call the matching CREATOR when it is non-zero, or assign null. The Proxy does the same for the validation result. That makes five writers and five readers of one rule.

The client binder has the same pattern on a smaller scale. Proxy's registerClient, unregisterClient, start and stop each write the identical ternary, client.asBinder() or null, into writeStrongBinder. The four client cases in onTransact each wrap readStrongBinder in IVROEMClient_api1.Stub.asInterface. The explanation of the null case lives in a comment attached to only one copy on each side.

The cause is that nothing states the encoding once. The comments even spell out the pairing in words, for example "Mirrors the Stub's presence flag". A maintainer adding another optional argument, or changing how one is handled, has to find and match every copy. A slip in one copy would misalign every later read in that parcel. That is exactly the kind of fault the onAnalogData layout comment warns about.

I want one static writer and one static reader for the nullable parcelable rule, and one of each for client binders. All four live in Stub. Proxy is a static nested class of Stub, so it can reach private static members of Stub directly, and the helpers need no wider visibility. Keeping them private also means RecordingService and any other Stub subclass see no new members that could clash with their own.

The writer takes the Parcel, the value typed as Parcelable, and the flags. Flags have to stay a parameter rather than being fixed at 0, because checkValidation writes its result with PARCELABLE_WRITE_RETURN_VALUE while every argument uses 0. Dropping that distinction would quietly change what the result's writeToParcel receives.

The reader is generic over the creator's type. It takes a Parcel and a Parcelable.Creator<T> and returns T or null. The custom types' CREATOR fields are probably declared as Parcelable.Creator of their own class, as PointF.CREATOR is, so call sites can assign the result straight to a VROEMEvent, VRServerState, VRInputId, PointF or VRValidationResult without a cast. That assumption still has to be checked against those classes when compiling. The same goes for each of them implementing Parcelable, which their use of CREATOR and writeToParcel strongly suggests.

I considered going further and folding each Proxy method's whole obtain, token, transact, readException and recycle sequence into a shared transact helper. That would reshape every method and mix two concerns, the parcel lifecycle and the argument encoding. The duplication that threatens correctness between the two ends is the encoding, because the lifecycle is local to one side. So I limit the change to the encoding. The try/finally blocks, the interface tokens, the transaction codes and the FLAG_ONEWAY choices all stay where they are.

The boolean notify methods also repeat a pattern, writeInt of 1 or 0 on one side and a non-zero test on the other. But each is a single line per side and already reads as the obvious encoding. Wrapping it would add indirection without removing a real hazard, so I leave those cases alone.

The wire format must come out identical, since a peer built from the old code has to keep working. I check this with a concrete call, onAnalogData(2, new VRInputId(16), new PointF(0.25f, -0.5f), 123456789012L). Today the Proxy writes the token, then 2, then 1 and the VRInputId body, then 1 and the PointF fields, then the long. With the helpers, the int is written first, writeNullable runs for buttonId and then for axis, and each emits 1 plus the body. The long follows. The sequence is byte for byte the same. The Stub reads deviceId, calls readNullable twice in the same order, then reads ticks. The layout comment in that case stays accurate.

The null case is the one that matters most. A service whose checkValidation returns null currently replies with the no-exception header and a 0. With the helper, writeNoException still comes first, and writeNullable with a null value writes the lone 0 and nothing else. On the Proxy side, readException runs, then readNullable reads 0 and returns null. A caller asserting that the result is null still gets null. The same holds for a null event or state, and for a null buttonId beside a present axis, which still goes out as deviceId, 0, 1, the PointF fields, then ticks.

For clients, writeClient keeps the exact ternary, so a null client still travels as a null binder and the Stub's single readStrongBinder stays aligned. readClient returns asInterface of readStrongBinder, which is null for a null binder, so the implementation still receives null. The order in each client case is unchanged: enforceInterface, read the client, call the implementation, writeNoException. Only the local variable goes away. None of the public methods, transaction codes or the descriptor change, so asInterface, the Proxy signatures and every existing caller compile and behave as before.

Several comments need rehoming. The explanation of the presence flag belongs on the helpers now, and the call sites keep a short note of what they send. The Proxy comment about writing with flags 0 as an argument moves next to the writeNullable call for the state. The PointF comment now says the axis follows the same rule as buttonId. The Stub's note about readStrongBinder and null moves onto readClient, and the Proxy's note about null binders moves onto writeClient. The checkValidation comment in onTransact gets rewritten so it no longer sits inside an if statement that is gone.

A test should pin down the round trip through a real parcel boundary in both states of each flag. That means onEvent and notifyVRServerState with a value and with null, and checkValidation with a non-null result and with null. onAnalogData should be covered with both optional fields present, with only buttonId null, and with only axis null, each time asserting that deviceId and ticks arrive intact, which proves that nothing misaligned. The client methods should be exercised with a real client and with null. A byte-level comparison of a parcel written the old way against one written through the helpers would be the strongest guard that the format really did not move.

@@ -111,6 +111,47 @@
       return this;
     }
 
+    /**
+     * Writes an optional parcelable as a presence flag followed by its body: 1 and the object's own
+     * fields when value is non-null, a lone 0 otherwise. Every nullable argument and return value
+     * in this interface goes through here, so Proxy and Stub share one definition of the layout.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+      if (value != null) {
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+      } else {
+        dest.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeNullable wrote: a presence flag, then the body through creator when the flag
+     * is non-zero. A zero flag yields null and consumes nothing further.
+     */
+    private static <T> T readNullable(Parcel source, Parcelable.Creator<T> creator) {
+      if (0 != source.readInt()) {
+        return creator.createFromParcel(source);
+      }
+      return null;
+    }
+
+    /**
+     * A null client is sent as a null binder rather than skipped, keeping the single
+     * readStrongBinder in readClient aligned.
+     */
+    private static void writeClient(Parcel dest, IVROEMClient_api1 client) {
+      dest.writeStrongBinder((client != null) ? client.asBinder() : null);
+    }
+
+    /**
+     * readStrongBinder yields null when the caller sent no client, and asInterface then passes
+     * null straight to the implementation.
+     */
+    private static IVROEMClient_api1 readClient(Parcel source) {
+      return IVROEMClient_api1.Stub.asInterface(source.readStrongBinder());
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Every case must read its arguments in exactly the order and format the matching Proxy
@@ -136,34 +177,28 @@
 
         case TRANSACTION_registerClient: {
           data.enforceInterface(DESCRIPTOR);
-          // readStrongBinder yields null when the caller sent no client, and asInterface then
-          // passes null straight to the implementation.
-          IVROEMClient_api1 client = IVROEMClient_api1.Stub.asInterface(data.readStrongBinder());
-          this.registerClient(client);
+          this.registerClient(readClient(data));
           reply.writeNoException();
           return true;
         }
 
         case TRANSACTION_unregisterClient: {
           data.enforceInterface(DESCRIPTOR);
-          IVROEMClient_api1 client = IVROEMClient_api1.Stub.asInterface(data.readStrongBinder());
-          this.unregisterClient(client);
+          this.unregisterClient(readClient(data));
           reply.writeNoException();
           return true;
         }
 
         case TRANSACTION_start: {
           data.enforceInterface(DESCRIPTOR);
-          IVROEMClient_api1 client = IVROEMClient_api1.Stub.asInterface(data.readStrongBinder());
-          this.start(client);
+          this.start(readClient(data));
           reply.writeNoException();
           return true;
         }
 
         case TRANSACTION_stop: {
           data.enforceInterface(DESCRIPTOR);
-          IVROEMClient_api1 client = IVROEMClient_api1.Stub.asInterface(data.readStrongBinder());
-          this.stop(client);
+          this.stop(readClient(data));
           reply.writeNoException();
           return true;
         }
@@ -200,14 +235,9 @@
 
         case TRANSACTION_onEvent: {
           data.enforceInterface(DESCRIPTOR);
-          VROEMEvent event;
           // A leading int flags presence: 1 means a VROEMEvent body follows, 0 means the caller
           // passed null and nothing else was written.
-          if (0 != data.readInt()) {
-            event = VROEMEvent.CREATOR.createFromParcel(data);
-          } else {
-            event = null;
-          }
+          VROEMEvent event = readNullable(data, VROEMEvent.CREATOR);
           this.onEvent(event);
           return true;
         }
@@ -217,25 +247,15 @@
           VRValidationResult result = this.checkValidation();
           reply.writeNoException();
           // The result uses the same presence flag, so a null result is sent as just the
-          // no-exception header and a 0.
-          if ((result != null)) {
-            reply.writeInt(1);
-            // This flag marks the object as a return value rather than an argument.
-            result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-          } else {
-            reply.writeInt(0);
-          }
+          // no-exception header and a 0. The return-value flag marks the object as a return value
+          // rather than an argument.
+          writeNullable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
           return true;
         }
 
         case TRANSACTION_notifyVRServerState: {
           data.enforceInterface(DESCRIPTOR);
-          VRServerState state;
-          if (0 != data.readInt()) {
-            state = VRServerState.CREATOR.createFromParcel(data);
-          } else {
-            state = null;
-          }
+          VRServerState state = readNullable(data, VRServerState.CREATOR);
           this.notifyVRServerState(state);
           return true;
         }
@@ -246,18 +266,8 @@
           // example a null buttonId with an axis present reads deviceId, 0, 1, the PointF fields,
           // then ticks.
           int deviceId = data.readInt();
-          VRInputId buttonId;
-          if (0 != data.readInt()) {
-            buttonId = VRInputId.CREATOR.createFromParcel(data);
-          } else {
-            buttonId = null;
-          }
-          PointF axis;
-          if (0 != data.readInt()) {
-            axis = PointF.CREATOR.createFromParcel(data);
-          } else {
-            axis = null;
-          }
+          VRInputId buttonId = readNullable(data, VRInputId.CREATOR);
+          PointF axis = readNullable(data, PointF.CREATOR);
           long ticks = data.readLong();
           this.onAnalogData(deviceId, buttonId, axis, ticks);
           return true;
@@ -325,9 +335,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          // A null client is sent as a null binder rather than skipped, keeping the Stub's single
-          // readStrongBinder aligned.
-          _data.writeStrongBinder((client != null) ? client.asBinder() : null);
+          writeClient(_data, client);
           mRemote.transact(TRANSACTION_registerClient, _data, _reply, 0);
           _reply.readException();
         } finally {
@@ -342,7 +350,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((client != null) ? client.asBinder() : null);
+          writeClient(_data, client);
           mRemote.transact(TRANSACTION_unregisterClient, _data, _reply, 0);
           _reply.readException();
         } finally {
@@ -357,7 +365,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((client != null) ? client.asBinder() : null);
+          writeClient(_data, client);
           mRemote.transact(TRANSACTION_start, _data, _reply, 0);
           _reply.readException();
         } finally {
@@ -372,7 +380,7 @@
         Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeStrongBinder((client != null) ? client.asBinder() : null);
+          writeClient(_data, client);
           mRemote.transact(TRANSACTION_stop, _data, _reply, 0);
           _reply.readException();
         } finally {
@@ -438,12 +446,7 @@
           _data.writeInterfaceToken(DESCRIPTOR);
           // The flag written here tells the Stub whether to call VROEMEvent.CREATOR or substitute
           // null.
-          if ((event != null)) {
-            _data.writeInt(1);
-            event.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeNullable(_data, event, 0);
           mRemote.transact(TRANSACTION_onEvent, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
@@ -461,11 +464,7 @@
           _reply.readException();
           // Mirrors the Stub's presence flag: 0 means the service returned null and no body
           // follows.
-          if (0 != _reply.readInt()) {
-            result = VRValidationResult.CREATOR.createFromParcel(_reply);
-          } else {
-            result = null;
-          }
+          result = readNullable(_reply, VRValidationResult.CREATOR);
         } finally {
           _reply.recycle();
           _data.recycle();
@@ -478,14 +477,9 @@
         Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
-          if ((state != null)) {
-            _data.writeInt(1);
-            // Written with flags 0 because this is an argument, unlike the return-value flag used
-            // for the validation result.
-            state.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          // Written with flags 0 because this is an argument, unlike the return-value flag used
+          // for the validation result.
+          writeNullable(_data, state, 0);
           mRemote.transact(TRANSACTION_notifyVRServerState, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
           _data.recycle();
@@ -500,20 +494,10 @@
           // Field order must match the onAnalogData case in onTransact, since the parcel carries
           // values with no names.
           _data.writeInt(deviceId);
-          if ((buttonId != null)) {
-            _data.writeInt(1);
-            buttonId.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          // PointF is written with the same flag-then-body rule as the custom parcelables, so a
-          // null axis costs one int.
-          if ((axis != null)) {
-            _data.writeInt(1);
-            axis.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          // PointF goes through the same flag-then-body rule as VRInputId, so a null axis, like a
+          // null buttonId, costs one int.
+          writeNullable(_data, buttonId, 0);
+          writeNullable(_data, axis, 0);
           _data.writeLong(ticks);
           mRemote.transact(TRANSACTION_onAnalogData, _data, null, IBinder.FLAG_ONEWAY);
         } finally {
